Simplify how the rename-room screen works out its room type and reports errors and messages. Today it goes through an if/else whose only fallback is null, and through inconsistently named temporary variables used once, which obscures simple logic. Behaviour must stay exactly the same.

createFragment reads the ROOM_TYPE extra into roomTypeString, then uses an if/else to convert it when it is present and to yield null when it is not. The else branch only repeats the null that was just tested for, so five lines express a plain null-propagating conversion. The three message methods have a similar excess: both showAPIError overloads and showMessage(resId: Int) store a string in a local and pass it to showMessage on the next line. The two overloads do the same job but call that local apiMessage in one and apiErrorMessage in the other, which hints at a difference that does not exist.

Kotlin's safe call with let fits the first case directly, because the block runs only for a non-null string and the whole expression is null otherwise. I keep an explicit lambda instead of a function reference, since a reference would depend on how getFromRepresentation is declared. In the message methods I nest the call inside showMessage. A shared helper for the two showAPIError overloads would gain nothing: one takes a Throwable and the other a ResponseBody, and each needs its own call to ApiUtils.getApiErrorMessage.

If the extra is absent, roomTypeString is null today and roomType becomes null without a call to getFromRepresentation; with the safe call the result is the same. An empty string is not null, so "" reaches getFromRepresentation both before and after. That is why I test for null only and do not use something like isNullOrEmpty. The comment about a missing extra stays true and now sits directly above the expression it explains.

In showMessage(resId: Int), getString returns a String, so the nested call resolves to the String overload and cannot recurse. EditRoomBottomSheet starts this activity through an Intent, and the key it may set is still ROOM_TYPE, so it needs no change. A test should pin down that an absent extra gives a null room type and that a present one is converted.

@@ -24,13 +24,10 @@
 
     override fun createFragment(): CustomRoomNameFragment {
         // return there the fragment to host
-        val roomTypeString = intent.getStringExtra(ROOM_TYPE)
         // A missing ROOM_TYPE extra gives a null room type without calling getFromRepresentation;
         // other absent string extras are also passed on as null.
-        val roomType = if(roomTypeString != null){
-            SelectRoomUtils.RoomType.getFromRepresentation(roomTypeString)
-        }else{
-            null
+        val roomType = intent.getStringExtra(ROOM_TYPE)?.let {
+            SelectRoomUtils.RoomType.getFromRepresentation(it)
         }
         val roomId = intent.getStringExtra("EXTRA_ROOM_ID")
         val roomName = intent.getStringExtra("EXTRA_ROOM_NAME")
@@ -45,13 +42,11 @@
      * as the context.
      */
     override fun showAPIError(throwable: Throwable) {
-        val apiMessage = ApiUtils.getApiErrorMessage(this, throwable)
-        showMessage(apiMessage)
+        showMessage(ApiUtils.getApiErrorMessage(this, throwable))
     }
 
     override fun showAPIError(responseBody: ResponseBody) {
-        val apiErrorMessage = ApiUtils.getApiErrorMessage(this, responseBody)
-        showMessage(apiErrorMessage)
+        showMessage(ApiUtils.getApiErrorMessage(this, responseBody))
     }
 
     override fun showMessage(msg: String) {
@@ -63,8 +58,7 @@
      * the same way.
      */
     override fun showMessage(resId: Int) {
-        val msg = getString(resId)
-        showMessage(msg)
+        showMessage(getString(resId))
     }
 
     override fun showReAuthorizationScreen() {
